Binding a row of the quotation trend list is one long method that mixes the title wording, the rise/fall display and the volume shortening. The same row is looked up again for almost every field, the show/hide calls are repeated for each direction of change, and the volume cases recount the decimals each time. That makes a rule hard to find and easy to alter in only one of its copies. Make each rule readable on its own and stated once. Every row must look exactly as it does today, and callers must need no changes.

The row binding in getView does four jobs in a single run of statements: it composes a title, fills the city and price, decides how the change looks, and shortens the volume. None of these depends on the result of another. They share only the holder and the row item, yet a reader has to go through all of them to find the one rule of interest. The need here is structural, because I see no wrong output that has to be corrected along the way.

The first source of noise is the row lookup. The expression mList.get(position) is written out ten times: five in the title branches, once each for the city, the price and the change, and twice for the volume. The second of the volume lookups sits in the middle of a condition that otherwise uses the local volume, so it reads as though it might mean something different. It does not; it is the same string measured again. I want to fetch the item once and pass it, or the one field that is needed, onward.

The title has a smaller form of the same trouble. Both branches concatenate the product and productName, and they differ only in whether the brand follows in parentheses. If someone changes how the product and the saved name are joined, both branches have to be changed together. Building the common part first and adding the brand only when there is one leaves a single place for that decision. An empty brand and "不指定品牌" must keep meaning that no brand is displayed.

The change display repeats more. The fall branch and the rise branch contain the same three visibility calls, in the same combination, and the zero branch contains the opposite ones. So visibility really depends on one fact, whether dis is nonzero, while the picture and the plus sign depend on its direction. Separating those two questions takes nine visibility calls down to three and leaves the direction branches with only what differs between them.

One detail in the zero case matters when collapsing those calls. The picture for no change becomes GONE when there is a change, whereas the arrow and the number become INVISIBLE when there is none. That difference affects layout, since INVISIBLE still takes up space and GONE does not. The three conditional calls therefore cannot all use one hidden value. I also keep the zero case from setting an arrow image, exactly as now; the arrow is hidden there, so whatever a recycled row held before does not show.

For the volume, each of the three trimming conditions works out the number of decimals by cutting a substring after the point and taking its length. Computing that number once and naming it makes the conditions short enough to compare at a glance. Two of them also lead to the same call, keepNumString with 1, so they can share a condition. The integer part is likewise parsed from the string a second time, although the float is already in hand, and casting that float gives the same int.

I prefer small private methods inside the adapter to moving the rules into a shared helper. The title needs the context for the preference, the change needs the holder and its resources, and only the volume rule is a plain string function. StringUtils already offers keepNumString, but the choice of one or two digits is how this list wants its volumes displayed, so it belongs beside the row that uses it. Splitting further, for instance giving the sign or the color its own method, would scatter a decision that is easiest to read in one spot.

I also keep the order of the volume checks rather than folding them into one cleverer expression. The present comment explains that the "00" test has to precede the three-decimal "0" test, and that stays true with early returns. Take "12.500": the float is not equal to 12, the string ends in "00" and has three decimals, so today keepNumString receives 1. With the shared count, decimals is 3 and the first trimming condition matches, so it again receives 1. For "12.340" the first condition fails and the next one gives 2, both before and after.

The other volume inputs follow the same way. "12.0" compares equal to its int part and gives "12" either way. "12.50" has two decimals ending in zero and leads to 1. "12.345" matches no trimming case and comes back unchanged, and a string without a point is returned untouched before any parsing. The count from length minus index minus one is the length of the substring that is measured now, including zero for a string ending in the point.

For the change, take "-26". Today dis is -26, the green arrow is set, the picture is GONE, and the text stays "-26". In the new form dis != 0 gives the same three visibilities, the fall branch sets the same arrow, and the string is not altered. For "26" the rise branch sets the red arrow and the text becomes "+26". For "-" or "12.5", dis stays 0, the picture is visible, the arrow and number are INVISIBLE, and the hidden text is still the raw string.

There are oddities I leave alone on purpose. A change that arrives as "+26" parses to 26 and gets a second plus sign. A very large fractional volume can lose its fraction because the comparison is made in float. A null volume still throws when contains is called. Each might deserve its own decision, but changing any of them here would make it impossible to claim that rows look the same, and that claim is what makes the restructuring easy to review.

The surface that callers touch does not move. QuotationTrendFragment constructs the adapter, hands it lists through setData, asks for getCount and calls getView with a null convertView, and all of these keep their signatures and results. The new methods are private. The volume method returns a String, which assumes that keepNumString returns one too; its name and its use in setText make that very probable, and the compiler settles it at once.

The description at the top of the file has to move with the code. It says that getView itself builds the title, parses the change and shortens the volume, which will only be true indirectly. I want it to name the method responsible for each part, so that someone looking for a rule can go straight to it. The comments on the individual rules remain accurate and stay next to the statements they explain, including the one saying that the text is set after the branches.

A test should pin down the visible results rather than the new methods. For the title, use product "A" and saved name "B" with brand "C", with an empty brand and with "不指定品牌", expecting "AB (C)", "AB" and "AB". For the change, bind one recycled view with "-26", then "-", then "26", checking all three visibilities and the text each time, because recycling is where a forgotten visibility call would show. For the volume, the strings "12", "12.0", "12.50", "12.500", "12.340" and "12.345" cover every way out of the rule.

@@ -1,9 +1,9 @@
 /*
  * Lists quotation trend rows in a ListView. addData appends to the held list and setData swaps it
- * out, and both notify the view. getView reuses rows through a ViewHolder tag and builds the title
- * from the product, the saved "selected_product_name" preference and the brand. It also parses the
- * change to pick an arrow, color and sign, and shortens the volume string depending on its decimal
- * digits.
+ * out, and both notify the view. getView reuses rows through a ViewHolder tag and leaves the rules
+ * of a row to separate methods: buildTitle joins the product, the saved "selected_product_name"
+ * preference and the brand, bindChange parses the change to pick an arrow, color and sign, and
+ * formatVolume shortens the volume string depending on its decimal digits.
  */
 package com.obberex.ncpjg.adapter;
 
@@ -105,21 +105,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        QuotationTrendBean.DataBean.ListBean item = mList.get(position);
+        holder.tvNameLevel.setText(buildTitle(item));
+        holder.tvCity.setText("交割地：" + item.getDelivery_city());
+        holder.tvPrice.setText(item.getPrice());
+        bindChange(holder, item.getChange());
+        holder.tvTranscationNumber.setText(formatVolume(item.getVolume()));
+        return convertView;
+    }
+
+    /**
+     * Joins the product and the saved product name, followed by the brand when there is one to show.
+     */
+    private String buildTitle(QuotationTrendBean.DataBean.ListBean item) {
         // The preference is read on every bind, so a change to it shows on the next redraw.
         String productName = PreferenceUtils.getPrefString(mContext, "selected_product_name", "");
         // An empty brand or "不指定品牌" leaves the brand out of the title. Otherwise it is appended in
         // parentheses; product "A", saved name "B" and brand "C" give "AB (C)".
-        if (TextUtils.isEmpty(mList.get(position).getBrand()) || "不指定品牌".equals(mList.get(position).getBrand())) {
-            holder.tvNameLevel.setText(mList.get(position).getProduct() + productName);
-        } else {
-            holder.tvNameLevel.setText(mList.get(position).getProduct() + productName + " (" + mList.get(position).getBrand() + ")");
-        }
-        holder.tvCity.setText("交割地：" + mList.get(position).getDelivery_city());
-        holder.tvPrice.setText(mList.get(position).getPrice());
-
+        String title = item.getProduct() + productName;
+        String brand = item.getBrand();
+        if (TextUtils.isEmpty(brand) || "不指定品牌".equals(brand)) {
+            return title;
+        }
+        return title + " (" + brand + ")";
+    }
+
+    /**
+     * Shows an arrow and a signed number for a rise or a fall, and the no-change picture otherwise.
+     */
+    private void bindChange(ViewHolder holder, String change) {
         // dis stays 0 when the change is "-" or not an integer. "-26" gives -26, while "12.5"
         // fails parseInt and gives 0.
-        String change = mList.get(position).getChange();
         int dis = 0;
         if (!"-".equals(change)) {
             try {
@@ -131,53 +147,51 @@
         // zero case the number is hidden anyway.
         holder.tvChangeNumber.setTextColor(mContext.getResources().getColor(dis<0 ? R.color.tab_top_text_2 : R.color.red_EE4533));
 
+        // For 0 only the picture shows; the arrow and the number are INVISIBLE and keep their space.
+        boolean changed = dis != 0;
+        holder.tvNoChange.setVisibility(changed ? View.GONE : View.VISIBLE);
+        holder.iconUpOrDown.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+        holder.tvChangeNumber.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
         if (dis < 0) {
             //绿色向下箭头 -26
             holder.iconUpOrDown.setImageResource(R.mipmap.icon_green_down);
-            holder.tvNoChange.setVisibility(View.GONE);
-            holder.iconUpOrDown.setVisibility(View.VISIBLE);
-            holder.tvChangeNumber.setVisibility(View.VISIBLE);
         } else if (dis > 0) {
             //红色向上箭头  +26
+            holder.iconUpOrDown.setImageResource(R.mipmap.icon_red_up);
+            // Only a rise has "+" added to change; a negative string already has its minus sign.
             change = "+" + change;
-            // Only a rise has "+" added to change; a negative string already has its minus sign.
-            holder.tvNoChange.setVisibility(View.GONE);
-            holder.iconUpOrDown.setVisibility(View.VISIBLE);
-            holder.tvChangeNumber.setVisibility(View.VISIBLE);
-            holder.iconUpOrDown.setImageResource(R.mipmap.icon_red_up);
-        } else {
-            //图片  0
-            holder.tvNoChange.setVisibility(View.VISIBLE);
-            holder.tvChangeNumber.setVisibility(View.INVISIBLE);
-            holder.iconUpOrDown.setVisibility(View.INVISIBLE);
         }
         // The text is set after the branches so that the "+" added for a rise is included.
         holder.tvChangeNumber.setText(change);
-        String volume = mList.get(position).getVolume();
+    }
+
+    /**
+     * Drops the zeros at the end of a volume with two or three decimals, and the point if only zeros
+     * follow it.
+     */
+    private String formatVolume(String volume) {
         // The branches are checked in order. "12.0" equals its int part and shows "12". "12.500"
         // ends in "00" with three decimals and goes to keepNumString(volume, 1). "12.50" ends in
         // "0" with two decimals and also goes to keepNumString(volume, 1). "12.340" goes to
         // keepNumString(volume, 2). "12.345" is shown unchanged. The "00" test must come before
         // the three-decimal "0" test, or "12.500" would be given 2.
-        if (volume.contains(".")) {
-            float temp = Float.parseFloat(volume);
-            int b = (int) Float.parseFloat(volume);
-            if (temp == b) {
-                holder.tvTranscationNumber.setText(b + "");
-            } else if (volume.endsWith("00") && volume.substring(volume.indexOf(".") + 1).length() == 3) {
-                holder.tvTranscationNumber.setText(StringUtils.keepNumString(volume, 1));
-            } else if ((volume.endsWith("0") && mList.get(position).getVolume().substring(volume.indexOf(".") + 1).length() == 2)) {
-                holder.tvTranscationNumber.setText(StringUtils.keepNumString(volume, 1));
-            } else if ((volume.endsWith("0") && volume.substring(volume.indexOf(".") + 1).length() == 3)) {
-                holder.tvTranscationNumber.setText(StringUtils.keepNumString(volume, 2));
-            } else {
-                holder.tvTranscationNumber.setText(volume);
-            }
-        } else {
+        if (!volume.contains(".")) {
             // A volume with no decimal point is shown exactly as it came.
-            holder.tvTranscationNumber.setText(volume);
-        }
-        return convertView;
+            return volume;
+        }
+        float temp = Float.parseFloat(volume);
+        int b = (int) temp;
+        if (temp == b) {
+            return b + "";
+        }
+        int decimals = volume.length() - volume.indexOf(".") - 1;
+        if ((decimals == 3 && volume.endsWith("00")) || (decimals == 2 && volume.endsWith("0"))) {
+            return StringUtils.keepNumString(volume, 1);
+        }
+        if (decimals == 3 && volume.endsWith("0")) {
+            return StringUtils.keepNumString(volume, 2);
+        }
+        return volume;
     }
 
     class ViewHolder {
